The splash screen can't be skipped. Every launch, the user has to watch the whole crown spin before Home opens, and tapping the screen does nothing. Returning users who just want to get to their words have to sit through it each time.

Tapping anywhere on the splash should end the wait and open Home straight away, for the same player, with the same details and the same back-stack behaviour as when the spin finishes. Home must still open only once, and the launch event must be logged only once, even if the tap and the end of the spin happen close together.

Today the only way out of the splash is the `onAnimationEnd` callback of the listener attached to `rotateAnimation`. That callback builds a fresh `Bundle`, logs "app_launched", and sets `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` on `activityIntent`. It then puts the UserId, UserName, TotalScore and Gender extras from `currentUser` and calls `startActivity`. Nothing else in `onCreate` registers any input on `activityView` or `crownImage`, so a tap during the spin is simply ignored. The delay is exactly the length of `R.anim.rotateanim`, whatever that resource says, on every launch.

The work that decides who the player is already finishes before the animation starts. `currentUser` is resolved from the current flag, the first stored user, or a new guest, and the database is closed. So there is no data reason to make the user wait. The spin is purely decorative, and letting a tap cut it short loses nothing.

The launch logic currently lives inline in an anonymous listener. A second trigger needs the same code, so I'll move it into a private method, `launchHome`, on the activity. The listener's `onAnimationEnd` will call it, and so will a new click handler. I'd rather not duplicate the analytics call, flags and four extras in two places. That invites the two paths drifting apart, for example one forgetting the Gender extra or the CLEAR_TASK flag. The moved code keeps the same event name, the same empty params bundle, the same flags and the same extra keys. Home and the analytics backend see nothing different.

With two triggers, the obvious hazard is opening Home twice. The user could tap just before the spin ends, or the act of stopping the animation could itself report an end. To stop the animation I call `crownImage.clearAnimation()` from the tap handler. On platform versions where clearing a running animation reports its end to the listener, that reaches `onAnimationEnd` right away. Without protection, that would log a second "app_launched" event and start a second Home. The new-task flags would make the second one replace the first, but the event would still be counted twice.

So I'm adding a `homeLaunched` boolean field. `launchHome` returns immediately if it is already set, and sets it before doing anything else. Any re-entry therefore finds the flag already true.

Another option is to detach the listener before clearing the animation, with `rotateAnimation.setAnimationListener(null)`. I don't like it as the sole guard. It only covers the tap-then-clear ordering, not a tap that arrives while the end callback is already on its way, and it spreads the "once only" rule across two places. A single flag checked inside the one method that launches is easier to reason about. It also covers any future caller.

Then there's where to listen for the tap. The task says anywhere on the splash, so the click listener goes on `activityView`, the view found as `mainActivityView`. That view already has its background colour set through `ActivityHelper`, so it exists in the layout. The crown is an `ImageView`, which is not clickable by default, so a tap on the crown should fall through to the parent's listener too. I'm probably right that the crown sits inside that root view, but that still has to be checked against the layout. If it didn't, taps on the crown itself would need their own listener. I'm registering the listener after `startAnimation`, next to the code it relates to. No click can be delivered before `onCreate` returns anyway, so the order inside `onCreate` makes no difference.

Some comments become false and need fixing. The remark in the user-resolution block says the animation listener dereferences `currentUser`. After the change, the dereference happens in `launchHome`, which is reachable from both the listener and the tap handler. The comment should say that, because the reason every branch must assign `currentUser` is now even stronger. The file header says Home opens "when the spin ends", which is no longer the whole story. It should mention the tap and that Home opens exactly once. The comment about Home becoming the root of a new task moves with the flags into `launchHome` unchanged.

Two examples. First, a returning user taps the screen partway through the spin. Today nothing happens until the animation completes. Then one "app_launched" event is logged and Home starts with, say, UserId 1 and the stored name, score and gender. With the new lines, the tap calls `launchHome`, which sets `homeLaunched` to true. It logs one "app_launched" event and starts Home with those same four extras and the same two flags. The following `clearAnimation` may call `onAnimationEnd`, which calls `launchHome` again, sees the flag and returns. The result is one event and one started activity. Second, a user who never touches the screen. The spin runs to its end, `onAnimationEnd` calls `launchHome` with the flag false, and the outcome is the same as today's.

Edge cases are few. A second tap after the first does nothing, because of the flag. A tap after the spin has already ended and Home was started also hits the flag and does nothing. `currentUser` can't be null in `launchHome`, because the resolution block assigns it on every branch before either trigger is wired up. The flag is a plain field with no saved-instance handling. That's fine, since a recreated splash runs `onCreate` again and should launch again.

The launcher helper builds `StartActivity` with Robolectric's `setup()`, and another test targets it by class name. Neither clicks anything, so both keep getting what they get now. A new test should call `setup()`, then `performClick()` on `mainActivityView`. It should assert that the next started activity is `HomeActivity`, carrying the UserId, UserName, TotalScore and Gender of the current user, and that no second activity was started after it. A companion case should let the animation end, or invoke the listener's end, after the click, and again assert only one started activity.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that applies the saved background colour and makes sure a current player exists.
- * It then spins a crown image and, when the spin ends, logs a launch event and opens Home for that
- * player. The player is chosen in this order: the one flagged current in the database, else the
+ * It then spins a crown image and, when the spin ends or the screen is tapped (whichever comes
+ * first), logs a launch event and opens Home for that player, exactly once. The player is chosen
+ * in this order: the one flagged current in the database, else the
  * first stored player (who is then flagged current), else a newly added guest. The database is
  * opened and closed within onCreate, before the animation starts.
  */
@@ -34,6 +35,8 @@
 	private UserBean currentUser;
 	private String backgroundColor;
 	private View activityView; 
+	// Set by the first call to launchHome so the spin end and a tap cannot both open Home.
+	private boolean homeLaunched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
 		databaseOperation.open();
 
 		currentUser = databaseOperation.retrieveCurrentUser();
-		// The animation listener dereferences currentUser, so each branch here assigns it.
+		// launchHome dereferences currentUser, and both the animation listener and the tap handler
+		// can reach it, so each branch here assigns it.
 		if (currentUser == null) {
 			List<UserBean> allUsers = databaseOperation.retrieveAllUsers();
 
@@ -80,20 +84,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Bundle params = new Bundle();
-				fbAnalytics.logEvent("app_launched", params);
-
-				// Home becomes the root of a new task, so Back from Home does not return to this
-				// splash.
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				activityIntent.putExtra("UserId", currentUser.getUserId());
-				activityIntent.putExtra("UserName", currentUser.getName());
-				activityIntent.putExtra("TotalScore", currentUser.getTotalScore());
-				activityIntent.putExtra("Gender", currentUser.getGender());
-				startActivity(activityIntent);
-
+				launchHome();
 			}
 
 			@Override
@@ -106,8 +97,45 @@
 			}
 		});
 		crownImage.startAnimation(rotateAnimation);
+
+		// A tap anywhere on the splash skips the rest of the spin and opens Home straight away.
+		activityView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				launchHome();
+				// Clearing the animation may report its end to the listener, which launchHome
+				// then ignores because Home has already been opened.
+				crownImage.clearAnimation();
+			}
+		});
 	}
 	
+	/**
+	 * Logs the launch event and opens Home for currentUser as the root of a new task. Only the
+	 * first call does anything, so the end of the spin and a tap on the splash open Home once.
+	 */
+	private void launchHome() {
+		if (homeLaunched) {
+			return;
+		}
+		homeLaunched = true;
+
+		Bundle params = new Bundle();
+		fbAnalytics.logEvent("app_launched", params);
+
+		// Home becomes the root of a new task, so Back from Home does not return to this
+		// splash.
+		activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		activityIntent.putExtra("UserId", currentUser.getUserId());
+		activityIntent.putExtra("UserName", currentUser.getName());
+		activityIntent.putExtra("TotalScore", currentUser.getTotalScore());
+		activityIntent.putExtra("Gender", currentUser.getGender());
+		startActivity(activityIntent);
+	}
+
 	/**
 	 * This method helps to read the user saved setting from shared preferences
 	 */
